The info list screen spells out its country rules several times over. The carousel header repeats the same show, hide and start-page steps in a separate branch for each of six countries, and the toolbar flag is chosen from two separate tables, one when the menu is built and one when a country broadcast arrives. Supporting or correcting a country means finding every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once. What users see must stay exactly the same for every country, including unknown codes and countries without a carousel.

The need here is structural rather than a visible fault. updateCarouselHeader reads six booleans, isFr, isGe, isSu, isIn, isNe and isUK, and then walks an if/else chain with one body per country. When I compare the bodies, nothing in them depends on the country that selected them. Each tests the list, hides the pager or shows it, builds a CarouselPagerAdapter from the same arguments, and moves to item 1 when there is more than one model.

The United Kingdom branch looks different at first glance, because its emptiness test is positive and the hide sits in the else. Following it through, an empty list still ends with the pager GONE, and a non-empty list still ends with it VISIBLE, a new adapter set and the same start page. The comment inside that branch already says the outcome is the same, and the code bears it out.

So the only real question the chain answers is whether the current country is one of the six. If it is, one body runs; if not, nothing happens to the pager. That second half matters, because a country outside the six leaves the pager in whatever state it was in. It is not hidden, and I have to keep that distinction from the empty-list case.

The order of the flags also stops mattering once the bodies are known to be equal. Today the first true flag wins, but since every branch gives the same outcome, a plain "any of these" test is equivalent even if two flags were somehow true together. I put that test in isCarouselCountry, listing the countries in the order they are checked now, and let the France body serve for all of them.

The one mechanical difference is evaluation. The present code calls CountryEndpoint.get six times and reads all six flags before deciding anything. With the checks joined by ||, reading stops at the first match. These are probably simple reads of a stored preference, so skipping the later ones should have no side effect, but that is an inference about CountryEndpoint and worth a quick check.

The flag icon has the same kind of duplication. onCreateOptionsMenu switches on homeActivity.countryCode, a string, with cases "1" to "5" and a default of qi_fr. MyInfoBrodCast compares the int extra isFg against 0 to 5 and also ends in an else that gives qi_fr. The two tables agree today: 1 is qi_ge, 2 is qi_xi, 3 is qi_yi, 4 is hl_yi and 5 is qi_uk in both. Only the comment above the menu method holds them together.

I want one lookup for both callers, so I have to choose its key. Parsing countryCode into an int would match the receiver, but it changes edge cases: a non-numeric code would throw unless guarded, and a code such as "01" would become 1 and pick qi_ge, where the switch gives qi_fr now. Going the other way is safe. String.valueOf on the int gives exactly "1" to "5" for the five special values, and anything else falls to the default, just as it does now. getCountryIcon therefore takes the string.

The guards around the two calls stay where they are, because they answer different questions. The menu only sets an icon when homeActivity is present and its code is not empty; otherwise the icon from the menu resource remains. The receiver only acts once menuItem1 exists. Pushing either test into the lookup would blur a missing code with an unknown one, and an unknown code must still show qi_fr.

Take a concrete carousel case: Italy is selected and three models arrive. Under the present lines isFr, isGe and isSu are false and isIn is true, so its body shows the pager, installs a fresh adapter and calls setCurrentItem(1). Under the new lines isCarouselCountry becomes true at its fourth check, and the shared body does the same work. With an empty list for Italy, both versions set the pager to GONE and return. With a country none of the six checks recognises, both leave the pager alone.

For the icon, a countryCode of "4" gives hl_yi from the switch today and hl_yi from getCountryIcon afterwards, and a broadcast with isFg 4 becomes "4" and gets hl_yi as well. A broadcast without the extra yields 0, which becomes "0", matches no case and gives qi_fr, exactly what the explicit anInt == 0 test does now. A countryCode of "9" or an isFg of 9 also lands on qi_fr.

I considered going further and introducing a small country type that holds both the icon and whether a carousel is offered. I decide against it because the two rules have different sources: the icon follows the code held by the activity or carried by the broadcast, while the carousel follows the preference read through CountryEndpoint. Tying them together would need a mapping between code and endpoint that this fragment does not state, and a wrong guess would change what users see. Two small private helpers are enough.

Other code does rely on this class. InfoAllListFragment extends it, and InfoTabFragment creates it and calls methods such as trackHideInfoOption and getInfoListPaginationPresenter. None of those signatures is involved, and updateCarouselHeader keeps its name and parameter for the presenter contract. Because both helpers are private, a subclass cannot come to depend on them or override them by accident.

Several comments have to move with the code. The text above updateCarouselHeader speaks of country branches, which no longer exist, and the text above onCreateOptionsMenu describes a table that matches another one. Both should point at the shared rule instead. The receiver's description of its values remains correct, but it should say where the choice is made, so that the next person to add a country goes to the lookup and not to the broadcast handler.

A test should pin the equivalence down rather than the shape of the code. For the icon, I would check "1" to "5", "0" and an unknown code through both the menu and the broadcast, and expect the same resource from each route, plus an empty code that leaves the default icon. For the carousel, each of the six countries should be tried with an empty list, one model and several models, and one unsupported country should confirm that the pager's visibility and adapter are not touched.

@@ -297,9 +297,8 @@
   }
 
   /**
-   * Picks the country icon from homeActivity.countryCode. Codes "1" to "5" each have their own
-   * icon and any other non-empty code gets qi_fr, matching the table MyInfoBrodCast uses for its
-   * isFg extra. With no code, the menu's default icon stays.
+   * Picks the country icon from homeActivity.countryCode through getCountryIcon, the same lookup
+   * MyInfoBrodCast uses for its isFg extra. With no code, the menu's default icon stays.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -308,26 +307,28 @@
     menuItem1 = menu.findItem(R.id.switch_country);
 
     if (homeActivity != null && !TextUtils.isEmpty(homeActivity.countryCode)) {
-      switch (homeActivity.countryCode) {
-        case "1":
-          menuItem1.setIcon(R.mipmap.qi_ge);
-          break;
-        case "2":
-          menuItem1.setIcon(R.mipmap.qi_xi);
-          break;
-        case "3":
-          menuItem1.setIcon(R.mipmap.qi_yi);
-          break;
-        case "4":
-          menuItem1.setIcon(R.mipmap.hl_yi);
-          break;
-        case "5":
-          menuItem1.setIcon(R.mipmap.qi_uk);
-          break;
-        default:
-          menuItem1.setIcon(R.mipmap.qi_fr);
-          break;
-      }
+      menuItem1.setIcon(getCountryIcon(homeActivity.countryCode));
+    }
+  }
+
+  /**
+   * The only table from country code to toolbar icon. Codes "1" to "5" each have their own icon
+   * and any other code gets qi_fr.
+   */
+  private static int getCountryIcon(String countryCode) {
+    switch (countryCode) {
+      case "1":
+        return R.mipmap.qi_ge;
+      case "2":
+        return R.mipmap.qi_xi;
+      case "3":
+        return R.mipmap.qi_yi;
+      case "4":
+        return R.mipmap.hl_yi;
+      case "5":
+        return R.mipmap.qi_uk;
+      default:
+        return R.mipmap.qi_fr;
     }
   }
 
@@ -353,23 +354,15 @@
   }
 
   /**
-   * Every country branch behaves the same way: an empty list hides the pager and stops, otherwise
-   * the pager is shown, given a fresh CarouselPagerAdapter, and started on item 1 when there are
-   * several models so a page exists to the left. If no country flag is true, the pager is left
-   * untouched.
+   * Behaves the same for every country that has a carousel: an empty list hides the pager and
+   * stops, otherwise the pager is shown, given a fresh CarouselPagerAdapter, and started on item 1
+   * when there are several models so a page exists to the left. For any other country the pager is
+   * left untouched.
    */
   @Override public void updateCarouselHeader(ArrayList<InfoCarouselModel> infoCarouselModels) {
     Timber.tag("ying").e("infoCarouselModels.size::%s", infoCarouselModels.size());
 
-    // Flags are tested in the order France, Germany, Spain, Italy, Netherlands, UK, and only the
-    // first true one is acted on.
-    boolean isFr = CountryEndpoint.get(mSharedPreferences).isFrance();
-    boolean isGe = CountryEndpoint.get(mSharedPreferences).isGermany();
-    boolean isSu = CountryEndpoint.get(mSharedPreferences).isSpain();
-    boolean isIn = CountryEndpoint.get(mSharedPreferences).isItaly();
-    boolean isNe = CountryEndpoint.get(mSharedPreferences).isNetherlands();
-    boolean isUK = CountryEndpoint.get(mSharedPreferences).isUnitedKingdom();
-    if (isFr) {
+    if (isCarouselCountry()) {
       if (!CollectionUtils.isNotEmpty(infoCarouselModels)) {
         mViewPager.setVisibility(View.GONE);
         return;
@@ -386,87 +379,20 @@
       if (infoCarouselModels.size() > 1) {
         mViewPager.setCurrentItem(1);
       }
-    } else if (isGe) {
-      if (!CollectionUtils.isNotEmpty(infoCarouselModels)) {
-        mViewPager.setVisibility(View.GONE);
-        return;
-      } else {
-        mViewPager.setVisibility(View.VISIBLE);
-      }
-
-      mCarouselPagerAdapter =
-          new CarouselPagerAdapter(getChildFragmentManager(), infoCarouselModels);
-      mViewPager.setAdapter(mCarouselPagerAdapter);
-
-      // 默认显示第二个
-      if (infoCarouselModels.size() > 1) {
-        mViewPager.setCurrentItem(1);
-      }
-    } else  if (isSu) {
-      if (!CollectionUtils.isNotEmpty(infoCarouselModels)) {
-        mViewPager.setVisibility(View.GONE);
-        return;
-      } else {
-        mViewPager.setVisibility(View.VISIBLE);
-      }
-
-      mCarouselPagerAdapter =
-          new CarouselPagerAdapter(getChildFragmentManager(), infoCarouselModels);
-      mViewPager.setAdapter(mCarouselPagerAdapter);
-
-      // 默认显示第二个
-      if (infoCarouselModels.size() > 1) {
-        mViewPager.setCurrentItem(1);
-      }
-    }else  if (isIn) {
-      if (!CollectionUtils.isNotEmpty(infoCarouselModels)) {
-        mViewPager.setVisibility(View.GONE);
-        return;
-      } else {
-        mViewPager.setVisibility(View.VISIBLE);
-      }
-
-      mCarouselPagerAdapter =
-          new CarouselPagerAdapter(getChildFragmentManager(), infoCarouselModels);
-      mViewPager.setAdapter(mCarouselPagerAdapter);
-
-      // 默认显示第二个
-      if (infoCarouselModels.size() > 1) {
-        mViewPager.setCurrentItem(1);
-      }
-    } else if (isNe) {
-      if (!CollectionUtils.isNotEmpty(infoCarouselModels)) {
-        mViewPager.setVisibility(View.GONE);
-        return;
-      } else {
-        mViewPager.setVisibility(View.VISIBLE);
-      }
-
-      mCarouselPagerAdapter =
-          new CarouselPagerAdapter(getChildFragmentManager(), infoCarouselModels);
-      mViewPager.setAdapter(mCarouselPagerAdapter);
-
-      // 默认显示第二个
-      if (infoCarouselModels.size() > 1) {
-        mViewPager.setCurrentItem(1);
-      }
-    }else if (isUK){
-      // Gives the same outcome as the other branches, with the emptiness test inverted.
-      if (CollectionUtils.isNotEmpty(infoCarouselModels)) {
-      mViewPager.setVisibility(View.VISIBLE);
-
-      mCarouselPagerAdapter =
-          new CarouselPagerAdapter(getChildFragmentManager(), infoCarouselModels);
-      mViewPager.setAdapter(mCarouselPagerAdapter);
-
-      // 默认显示第二个
-      if (infoCarouselModels.size() > 1) {
-        mViewPager.setCurrentItem(1);
-      }
-      }else {
-        mViewPager.setVisibility(View.GONE);
-      }
-    }
+    }
+  }
+
+  /**
+   * True when the selected country is one that shows the carousel. A new country with a carousel
+   * only needs to be listed here.
+   */
+  private boolean isCarouselCountry() {
+    return CountryEndpoint.get(mSharedPreferences).isFrance()
+        || CountryEndpoint.get(mSharedPreferences).isGermany()
+        || CountryEndpoint.get(mSharedPreferences).isSpain()
+        || CountryEndpoint.get(mSharedPreferences).isItaly()
+        || CountryEndpoint.get(mSharedPreferences).isNetherlands()
+        || CountryEndpoint.get(mSharedPreferences).isUnitedKingdom();
   }
 
   /**
@@ -561,9 +487,9 @@
 
 
   /**
-   * Sets the country icon from the int extra "isFg": values 1 to 5 select their own icons, and 0
-   * or any other value selects qi_fr. Broadcasts arriving before the menu is built are ignored,
-   * because menuItem1 is still null.
+   * Sets the country icon from the int extra "isFg", which getCountryIcon resolves like a country
+   * code: values 1 to 5 select their own icons, and 0 or any other value selects qi_fr. Broadcasts
+   * arriving before the menu is built are ignored, because menuItem1 is still null.
    */
   private class MyInfoBrodCast extends BroadcastReceiver {
 
@@ -572,21 +498,7 @@
       if (intent != null) {
         int anInt = intent.getIntExtra("isFg", 0);
         if (menuItem1 != null){
-          if (anInt == 0){
-            menuItem1.setIcon(R.mipmap.qi_fr);
-          }else if (anInt == 1){
-            menuItem1.setIcon(R.mipmap.qi_ge);
-          }else if (anInt == 2){
-            menuItem1.setIcon(R.mipmap.qi_xi);
-          }else if (anInt == 3){
-            menuItem1.setIcon(R.mipmap.qi_yi);
-          }else if (anInt == 4){
-            menuItem1.setIcon(R.mipmap.hl_yi);
-          }else if (anInt == 5){
-            menuItem1.setIcon(R.mipmap.qi_uk);
-          }else {
-            menuItem1.setIcon(R.mipmap.qi_fr);
-          }
+          menuItem1.setIcon(getCountryIcon(String.valueOf(anInt)));
         }
 
       }
